Creating a new COMPILATION_UNIT_SCAN record in code takes four statements: build an empty instance, then call each of the three setters. Callers should be able to build a filled record in one step, with or without the force flag, so that no column is forgotten.

Today a record can come into being in four ways. It can be empty, it can be empty with the force flag passed to the superclass, it can be filled from a DOM element, or it can be loaded from a ResultSet row. None of these take plain values. To build a record from code, for example one for the pair of scan id 2 and compilation unit id 2 in repository "r2", a caller writes new CompilationUnitScanImpl() and then setRepository("r2"), setScanId(2) and setCompilationUnitId(2). If the caller forgets one setter, the column keeps its default. With an IntColumn that default is probably 0. That is easy to miss, because 0 is also what getInt gives for a NULL in the ResultSet path.

I want two value constructors. One takes repository, scanId and compilationUnitId. The other takes the force flag first and then the same three values. Each one delegates to this() or this(force) and then goes through the existing setters. I could have copied the column setup a fifth time, in the way the ResultSet constructor passes values straight into the column constructors. That would add one more place that has to change in step with the others. Delegating keeps the column order, labels and SQL type in the places they already live, and the setters already know how to write each column.

The new constructors do not call setOriginal. A record built this way is new and not loaded, so it should not look like it matches a stored row. The ResultSet path is different: it calls setOriginal once the columns hold the loaded values. The existing overloads still resolve as before. (boolean) and (Element, boolean) differ from the new signatures in arity or types, and the lambdas that build from a DOM element still pick the same constructors. I also extend the comment on the empty constructor to say that the value constructors reuse the shared setup, so that note stays accurate.

Today, new CompilationUnitScanImpl() gives getRepository() null and probably 0 for both ids until the setters run. With the new lines, new CompilationUnitScanImpl("r2", 2, 3) gives "r2", 2 and 3 at once. A test should check all three getters for both new constructors.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Builds an empty record; the column setup is repeated in the force constructor, the ResultSet
-	 * constructor and clone, so all four must change together.
+	 * constructor and clone, so all four must change together. The value constructors delegate to
+	 * this one or the force one and need no column setup of their own.
 	 */
 	public CompilationUnitScanImpl() {
 		Repository = new ObjectColumn("REPOSITORY", repositoryClass, true);
@@ -122,6 +123,24 @@
 		addColumn(CompilationUnitId);
 		CompilationUnitId.setLabel("Compilation unit id");
 
+	}
+
+	/**
+	 * Builds a new record already holding the given values; it is not marked original, unlike
+	 * one loaded from a ResultSet.
+	 */
+	public CompilationUnitScanImpl(String repository, int scanId, int compilationUnitId) {
+		this();
+		setRepository(repository);
+		setScanId(scanId);
+		setCompilationUnitId(compilationUnitId);
+	}
+
+	public CompilationUnitScanImpl(boolean force, String repository, int scanId, int compilationUnitId) {
+		this(force);
+		setRepository(repository);
+		setScanId(scanId);
+		setCompilationUnitId(compilationUnitId);
 	}
 
 	/**
